When the shop message list loads, the user is not told if something was wrong with the reply. A reply with no messages, or one without the message list at all, just leaves the screen as it was. One damaged message also hides every message after it. Please show all messages that can be read, even if others in the same reply cannot, and show a short toast when nothing came back, when the reply could not be used, or when some messages had to be left out, with their number. A load where everything is readable should stay as quiet as today.

The success path reads the "info" array from the reply and turns each element into a map with id, title, rq, NewsShort and FilePath, which it adds to the activity's items. The whole loop sits in one try, and each field is fetched with object.get, which throws JSONException when the key is absent. The exception leaves the loop, gets printed, and the finally block notifies the adapter. So the list ends up with whatever was added before the bad element, and the user has no hint that anything is missing.

Two other cases are just as quiet. If "info" is absent, getJSONArray throws and nothing is added. If the array is there but empty, the length check skips the loop and nothing is added either. From the user's side these look the same, although one is a broken reply and the other is a perfectly good answer. Notifying the adapter after adding nothing changes nothing they can read.

Take a reply with three elements where the second has no rq. Today the first is added, the second throws, and the third is never looked at, so one row appears. What I want is the first and third rows in the list and a toast reading "1条消息无法显示". With {"info":[]} today nothing happens at all; afterwards the user sees "没有加载到消息". An object with no "info" key gives "消息加载失败，请重试" where it now gives only a stack trace.

To let one element fail without ending the loop, the copying needs its own try. I move it into a private readRow that takes the array and an index, and returns either the filled map or null. Fetching the element happens inside it as well, because getJSONObject throws the same exception when an element is not an object, for example a bare string. The loop then counts a null and continues. Nesting a second try inside the loop would do the same job, but the method is already indented deeply, and a helper keeps the loop down to the decision of adding or skipping.

I considered filling in blanks for missing fields with optString, which would keep every row that is an object. I decide against it for two reasons. The values are copied raw today, and optString would turn numbers into strings, which could matter to whatever later reads the maps. Also, a row without an id probably cannot be opened from the list, so showing it as if it were whole would mislead. Leaving it out and saying so is the more honest result.

For the toast I keep one local, notice, which starts as the failure text. Only an orderly end of the try replaces it: null when every row was read, the count when some were skipped, the empty text when the array has no elements. Starting from failure means that neither catch block needs to set anything, and an unexpected exception, which the second catch swallows, also reaches the user as a failure. The toast comes after the finally block, so the adapter has already been notified by the time it appears. A single call at the end also guarantees at most one message per load.

Some edge cases are worth settling. If every element is damaged, the count equals the array length and the user reads, say, "3条消息无法显示", which is true and more useful than the empty text. A field that is present with a JSON null does not throw from get, so such a row is still copied exactly as it is now. The empty text speaks of what was loaded, not of what exists, because rows are appended and an earlier load may already have filled the list. The damaged element's stack trace is still printed, now once for each such element instead of only for the first.

The activity constructs this handler with itself and hands it straight to TradeApi.getShowNewsList, so the constructor and the overridden signature must stay put, and they do. It gets the same maps in the same order for a clean reply. The visible differences are the toasts and the rows that used to be lost behind a damaged one. ToastUtil.showToast is already used by this class for failed connections, so the new texts appear in the same manner, and the failure text follows the wording of a retry hint. The comments that describe the loop stopping midway and the missing key have to change with the behaviour.

A test should pin down the four outcomes by items and toast: a clean reply adds all its rows and shows nothing, a damaged middle element leaves its neighbours in order with a count of one, an empty array adds nothing and shows the empty text, and a missing "info" adds nothing and shows the failure text. In each of them the adapter should be notified once. I would also include an element that is not an object, since it fails at a different call than a missing field does.

@@ -2,7 +2,9 @@
  * Loads a page of shop messages into the activity's list. A modal progress dialog is shown from
  * start to finish. A failure delivered through the string-body overload shows a retry toast. On
  * success, each element of the "info" array becomes a map with five fields, the map is appended to
- * the activity's items, and the adapter is notified.
+ * the activity's items, and the adapter is notified. An element that cannot be read is left out. A
+ * toast tells the user when messages were left out, when there were none, or when the reply was
+ * unusable.
  */
 package com.ixrelor.agri.hn.dianshang.activities;
 
@@ -55,26 +57,30 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+			// Holds the failure text until the reply has been read to the end. Null means that there
+			// is nothing to tell the user.
+			String notice = "消息加载失败，请重试";
 			try{
-				// A missing "info" key throws JSONException, so no rows are added, but the adapter
-				// is still notified.
+				// A missing "info" key throws JSONException, so no rows are added and the failure
+				// text stays, but the adapter is still notified.
 				JSONArray arr = response.getJSONArray("info");
 				if(arr!=null && arr.length()!=0){
+					int skipped = 0;
 					for(int i=0;i<arr.length();i++){
-						// Each row copies id, title, rq, NewsShort and FilePath as raw JSON
-						// values. A missing key throws mid-loop, and rows already added stay in
-						// the list.
-						JSONObject object=arr.getJSONObject(i);
-						HashMap<String , Object> map = new HashMap<String, Object>();
-						map.put("id", object.get("id"));
-						map.put("title", object.get("title"));
-						map.put("rq", object.get("rq"));
-						map.put("NewsShort", object.get("NewsShort"));
-						map.put("FilePath", object.get("FilePath"));
+						// A row that cannot be read is counted and passed over, so the rows after
+						// it are still shown.
+						HashMap<String , Object> map = this.readRow(arr, i);
+						if(map == null){
+							skipped++;
+							continue;
+						}
 						// Rows are appended, not replacing earlier ones, so each successful load
 						// adds to what is already shown.
 						this.activity.items.add(map);
 					}
+					notice = skipped == 0 ? null : skipped + "条消息无法显示";
+				}else{
+					notice = "没有加载到消息";
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
@@ -83,5 +89,28 @@
 			}finally{
 				this.activity.adapter.notifyDataSetChanged();
 			}
+			if(notice != null){
+				ToastUtil.showToast(this.activity, notice);
+			}
+	}
+
+	/**
+	 * Copies id, title, rq, NewsShort and FilePath of one element as raw JSON values. Returns null
+	 * if the element is not an object or lacks one of these keys.
+	 */
+	private HashMap<String, Object> readRow(JSONArray arr, int index) {
+		try{
+			JSONObject object=arr.getJSONObject(index);
+			HashMap<String , Object> map = new HashMap<String, Object>();
+			map.put("id", object.get("id"));
+			map.put("title", object.get("title"));
+			map.put("rq", object.get("rq"));
+			map.put("NewsShort", object.get("NewsShort"));
+			map.put("FilePath", object.get("FilePath"));
+			return map;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
